Every caller that gets a status in onResult has to compare it against the right set of constants by hand. It must know that 1 to 12 are failures of the call itself, that 402 and 404 concern products, that 800 is a missing client prerequisite and that 1200 to 1202 concern apps. Nothing says which failures are worth sending again. Callers will drift apart or miss codes. The request class should classify its own status codes: success, RPC-layer failure, transient failure, product, client-setup and app outcomes. Existing codes and their values must not change.

The class defines a flat list of int status codes and an abstract onResult(int status, T result) that receives one of them. The codes fall into groups that the comments already describe. kOk through kCanceled are the basic RPC outcomes. kUnauthorized through kDestroyed continue that sequence up to 12. kProductBought and kProductNotFound are 402 and 404, kWeChatNotInstalled is 800, and kAlreadyInstalled through kCannotCancelDownload are 1200 to 1202. The only knowledge the class offers about these groups is in prose. A subclass such as AvatarRequest or ShareRequest implementing onResult, or SbrcManager passing kDestroyed through, gets a bare int. Any decision like "did the transport fail or did the peer refuse?" turns into a chain of equality checks written again at each call site.

This is a gap in the class's own job. It owns the numbering scheme, and the comment on codes 5 to 12 even states the rule that keeps the groups apart: they continue one sequence and must stay distinct from the codes starting at 402, 800 and 1200. So the class is the natural place to turn that rule into code. I want static predicates, each placed right after the constants it covers, so that a maintainer adding a code sees at once which predicate to update.

For the transport group I use a range check, status >= kTimeout && status <= kDestroyed. The comment guarantees that 1 to 12 form one contiguous sequence, and a range written against the named constants keeps working as long as kDestroyed stays the last code in that sequence. For the product, client-setup and app groups I use explicit equality against each constant instead of a range. Product codes are 402 and 404, and 403 is not a defined code. A range 402..404 would quietly accept it. The app codes happen to be contiguous, but explicit checks keep the three domain predicates consistent and avoid accepting values nobody defined.

Success gets its own predicate, status == kOk, even though it is trivial. It lets callers write the whole classification in one vocabulary, and it matters for the edge case that kOk is 0 and sits just below the transport range. isTransportError(0) must be false, and starting the range at kTimeout instead of kOk ensures that.

Whether a failure is worth retrying is a different question from which group it is in. Of the transport codes, I treat only kTimeout, kDisconnected and kNoInternet as transient. These describe conditions that can clear up by themselves. kUnsupported, kUnauthorized, kTooLarge, kMalformed and kNoSuchPeer describe the request or the peer, and repeating the same request would give the same answer. kCanceled and kDestroyed mean the local side gave up, and kBlocked and kUnknown are too vague to promise anything. A narrow retryable set is the safer default, since a caller can always retry more broadly on its own. The predicate's comment spells out exactly which three cases it accepts.

Naming the 800 group is the one place where I have to pick a word. Its only member says a required application is missing on the client side, so I call the predicate a client-setup check and describe it in terms of the code starting at 800. I do not guess at what the group is for beyond what the constant's own comment says.

Nothing existing changes. All constants keep their names and values, so lines like request.onResult(AsyncRequest.kDestroyed, null) and the tests that answer with AsyncRequest.kOk or kTimeout compile and behave as before. performRequest and onResult keep their signatures. The predicates are public static methods on an abstract class, so subclasses and SbrcManager can call them without an instance. The onResult javadoc currently says only that status indicates the result. I extend it to point at the predicates, so the documentation tells implementers how to interpret the value.

Two examples. A peer lookup that fails with kNoSuchPeer delivers status 9. Today a caller must know that 9 belongs to the transport sequence. With the new code, isTransportError(9) is true because 9 lies between kTimeout (1) and kDestroyed (12), while isRetryable(9) is false and every domain predicate is false. A download cancel that fails delivers 1202. Today that again requires knowing the 1200 block. With the new code, isApplicationError(1202) is true, isTransportError(1202) is false because 1202 is above 12, and isSuccess(1202) is false. An undefined value such as 403 makes every predicate return false, which is the honest answer.

A test should check each defined constant against each predicate. Every code should land in exactly one group, with kOk only in success and kCanceled in transport. The test should cover the boundary values 0, 1, 12 and 13 for the transport range and confirm that 403 and 1203 belong to no group. It should also confirm that isRetryable accepts exactly kTimeout, kDisconnected and kNoInternet. That turns the distinctness rule in the existing comment into something a build can enforce.

@@ -20,6 +20,15 @@
     public static final int kCanceled = 4;
 
     /**
+     * Returns whether the given status code reports a successful request.
+     *
+     * @param status Status code passed to onResult.
+     */
+    public static boolean isSuccess(int status) {
+        return status == kOk;
+    }
+
+    /**
      * Codes 5 to 12 continue the same sequence. Every code here must stay distinct from the
      * product and app codes that start at 402, 800 and 1200.
      */
@@ -33,6 +42,23 @@
     public static final int kDestroyed = 12;
 
     /**
+     * Returns whether the given status code is one of the codes from kTimeout to kDestroyed,
+     * i.e. a failure reported by the RPC layer rather than by the product or app logic.
+     */
+    public static boolean isTransportError(int status) {
+        return status >= kTimeout && status <= kDestroyed;
+    }
+
+    /**
+     * Returns whether the given status code reports a transient failure after which the same
+     * request may succeed if it is sent again: a timeout, a lost connection or missing internet
+     * access.
+     */
+    public static boolean isRetryable(int status) {
+        return status == kTimeout || status == kDisconnected || status == kNoInternet;
+    }
+
+    /**
      * Product is already acquired by the client.
      */
     public static final int kProductBought = 402;
@@ -43,9 +69,24 @@
     public static final int kProductNotFound = 404;
 
     /**
+     * Returns whether the given status code is one of the product codes starting at 402.
+     */
+    public static boolean isProductError(int status) {
+        return status == kProductBought || status == kProductNotFound;
+    }
+
+    /**
      * The WeChat application is not installed on the client side.
      */
     public static final int kWeChatNotInstalled = 800;
+
+    /**
+     * Returns whether the given status code is one of the codes starting at 800, which report a
+     * missing prerequisite on the client side.
+     */
+    public static boolean isClientSetupError(int status) {
+        return status == kWeChatNotInstalled;
+    }
 
     /**
      * App is already installed on client device.
@@ -63,9 +104,19 @@
     public static final int kCannotCancelDownload = 1202;
 
     /**
+     * Returns whether the given status code is one of the app codes starting at 1200.
+     */
+    public static boolean isApplicationError(int status) {
+        return status == kAlreadyInstalled || status == kApplicationNotFound
+            || status == kCannotCancelDownload;
+    }
+
+    /**
      * Handler that is called when this request is finished
      *
-     * @param status Status code to indicate the result of this request.
+     * @param status Status code to indicate the result of this request. It can be classified
+     *        with isSuccess, isTransportError, isRetryable, isProductError, isClientSetupError
+     *        and isApplicationError.
      * @param result The returned object if it has a non-void return type. Otherwise it is null.
      */
     protected abstract void onResult(int status, T result);
